Lookups by uid in the user center cache can return an outdated record. If the stored list ever holds more than one entry for the same uid, saving a fresh record removes only the last of them, and loading returns the first, so the stale copy keeps winning. Loading with a key that is not a number also crashes with NumberFormatException whenever the cache is not empty. Loading by uid should always return the record that was saved most recently, and a key that cannot be a uid should simply find nothing.

The store keeps a flat list of UserCenterInfo objects and matches them by uid in three places: containsUid, upsertUid and findByUid. The last two disagree about which entry is current. upsertUid walks the whole list and keeps overwriting forRemove on every match, so it ends up holding the last matching entry. It removes only that one and appends the new object at the end. findByUid returns as soon as it meets the first match.

As long as the list holds at most one entry per uid, this is harmless. But nothing in these methods enforces that, and the way upsertUid keeps scanning after the first hit shows the code already expects several matches. The list is whatever the file held when it was read, so duplicates from older writes stay in it. Once two entries share a uid, the two methods pick different ones.

Take a list read back as [A(uid 12), B(uid 7), C(uid 12)], where C is newer. Today findByUid("12") returns A. Saving D with uid 12 removes C, the last match, and appends D, giving [A, B, D]. findByUid("12") still returns A. The record the caller just saved can never be read back, and each later save for uid 12 replaces the previous fresh copy while the stale one stays first.

I want both methods to agree, and to agree on the newest entry, since upsertUid appends and the end of the list is therefore the most recent. upsertUid should drop every entry with a matching uid before appending, so one save leaves exactly one entry for that uid. I use an Iterator and remove during the walk, which needs a java.util.Iterator import. The other route would be to collect the matches and call removeAll, but that compares by equals and could drop entries that merely compare equal without sharing a uid. findByUid should keep scanning and return the last match rather than the first. Then even a list that still holds duplicates, because it was just loaded and not yet saved, resolves to the newest copy. With the new lines, saving D into [A, B, C] gives [B, D], and findByUid("12") returns D. Before any save, findByUid("12") on [A, B, C] returns C instead of A.

The second weakness is in the same lookup. findByUid calls Integer.valueOf(key) inside the loop for every entry. A key like "abc" or "12a" throws NumberFormatException as soon as the list has an entry, yet returns null on an empty list. So the same bad key crashes or not depending on cache contents. The comment documents this, but it is not useful behaviour: no stored entry can have a non-numeric uid, so "not found" is the honest answer. I parse the key once, in a small private helper that returns null for a null, empty or unparsable key, and findByUid returns null in that case. The helper uses Long.parseLong and the comparison is cachedObj.getUid() == uid with uid as a long. That works whether getUid returns an int or a long, which I still have to check, and a decimal string outside the int range now finds nothing instead of throwing.

I deliberately keep negative keys working as they do now. containsUid and upsertUid reject negative uids, but the comment on containsUid says save then appends such objects instead of replacing them, so entries with negative uids probably can end up in the file. findByUid("-5") returns an entry with uid -5 today, and it still will, now the newest such entry. Rejecting negative keys in the lookup would be a separate behaviour change that nothing here asks for.

containsUid needs no change. It only answers whether some entry matches, and that answer is the same whichever duplicate is considered current. Its null and negative-uid rule stays as it is, and so does the false return of upsertUid for those cases. The upsertUid comment says it drops "the last stored entry with a matching uid", and the findByUid comment promises a NumberFormatException and "the first entry". Both become false, so I rewrite them. The class header says load looks up by a decimal uid string, so I extend it to say that the newest entry wins and that a non-numeric key finds nothing. The file name, the constructor and the stored format stay untouched, so DataManager, which builds the store with a context and an app id, is unaffected.

A test should pin down several cases. Saving into a list with two entries of the same uid leaves exactly one entry for that uid, at the end, with the relative order of the other entries kept. findByUid on a list with duplicates returns the last one. findByUid("abc") and findByUid("12a") return null on a non-empty list instead of throwing. findByUid("") and findByUid(null) still return null. A negative key still matches an entry with that negative uid, and a null or negative-uid object passed to upsertUid still returns false and leaves the list alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps UserCenterInfo objects in one encrypted file per app id, keyed by uid. save replaces the
- * entry with the same uid, and load looks one up by a uid passed as a decimal string.
+ * Keeps UserCenterInfo objects in one encrypted file per app id, keyed by uid. save replaces every
+ * entry with the same uid, and load looks one up by a uid passed as a decimal string, returning
+ * the newest entry for that uid, or nothing for a key that is not a number.
  */
 package com.obbedex.services.data.cache;
 
@@ -10,6 +11,7 @@
 import com.obbedex.services.data.bean.UserCenterInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 用户中心数据缓存层
@@ -53,40 +55,56 @@
     }
 
     /**
-     * Drops the last stored entry with a matching uid and appends obj at the end. It returns
-     * false, leaving the list untouched, for a null object or a negative uid.
+     * Drops every stored entry with a matching uid and appends obj at the end, so a save leaves
+     * exactly one entry for that uid. It returns false, leaving the list untouched, for a null
+     * object or a negative uid.
      */
     protected boolean upsertUid(UserCenterInfo obj, ArrayList<UserCenterInfo> persistanceObjs) {
         if (obj == null || obj.getUid() < 0) {
             return false;
         }
-        UserCenterInfo forRemove = null;
-        for (UserCenterInfo cachedObj : persistanceObjs) {
+        Iterator<UserCenterInfo> iterator = persistanceObjs.iterator();
+        while (iterator.hasNext()) {
+            UserCenterInfo cachedObj = iterator.next();
             if (cachedObj.getUid() == obj.getUid()) {
-                forRemove = cachedObj;
+                iterator.remove();
             }
-        }
-        if (forRemove != null) {
-            persistanceObjs.remove(forRemove);
         }
         persistanceObjs.add(obj);
         return true;
     }
 
     /**
-     * A null or empty key returns null. Any other key is parsed with Integer.valueOf for each
-     * entry, so a non-numeric key throws NumberFormatException when the list is not empty. For
-     * example, key "12" returns the first entry with uid 12.
+     * A null or empty key returns null, and so does a key that is not a decimal number, since no
+     * stored entry can carry such a uid. Otherwise it returns the last entry with that uid, which
+     * is the one save appended most recently. For example, key "12" returns the newest entry with
+     * uid 12, and key "abc" returns null.
      */
     protected UserCenterInfo findByUid(String key, ArrayList<UserCenterInfo> persistanceObjs) {
+        Long uid = parseUid(key);
+        if (uid == null) {
+            return null;
+        }
+        UserCenterInfo found = null;
+        for (UserCenterInfo cachedObj : persistanceObjs) {
+            if (cachedObj.getUid() == uid.longValue()) {
+                found = cachedObj;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a uid from a decimal string, returning null for a null, empty or non-numeric key.
+     */
+    private static Long parseUid(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        for (UserCenterInfo cachedObj : persistanceObjs) {
-            if (cachedObj.getUid() == Integer.valueOf(key)) {
-                return cachedObj;
-            }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
     }
 }
